Every booking alert comes with a repeating vibration, and there is no way to have the ringtone without it. With the phone in a dashboard mount, the buzzing is only a nuisance. Let the app turn the alert vibration off and on again, effective at once even while an alert is sounding. It should stay on by default, so alerts behave as they do today.

Today playSound ends by calling vibrator.vibrate with vibrationPattern and repeat index 0, and nothing stands between a new alert and that call. The ringtone therefore never starts there without the buzzing. The only way to end the vibration, going by the comment there, is the cancel in stopSound, which is meant to end the whole alert. A caller who wants sound only has nothing to ask for.

I want this to be a lasting preference on the manager, not an argument to playSound. ActiveJobPresenter and BubbleController both start alerts through playSound with just a booking type, and whether the phone should buzz is a choice about the device, not about one booking. An argument would make each of them look the preference up and pass it along, and one could easily forget. A private flag that starts as true, changed through one setter, leaves those calls as they are and gives them the same result until someone turns vibration off.

The setter also has to deal with an alert that is already running. If it only stored the flag, a driver who turns vibration off mid-alert would still feel the looping pattern until the alert ended. So when currentSoundType is not null, turning it off cancels the vibrator and turning it on starts the pattern. The ringtone is left alone both ways, and so is currentSoundType, which means a repeated playSound for the same type still does nothing. With no alert running, the setter must not start a buzz; it only stores the choice for the next playSound. Setting the value already in force returns early, because calling vibrate again would restart the pattern from its beginning.

Take a first request for a booking type while currentSoundType is null. Now it plays the ringtone and calls vibrate with repeat index 0. With vibration turned off beforehand, the ringtone plays and vibrate is never called; with the flag untouched, the calls are the same as now. If I then pass true while that alert sounds, vibrate is called once with the same pattern and index, and passing true a second time adds no further call. Since both the setter and playSound need that call, I put it in one small private method, and the comment about the repeat index moves there with it.

The header comment says the alert always comes with a vibration, so it needs a mention that this can be switched off. The choice lives only in memory; if it should survive a restart, whoever owns the app's preferences has to apply it after the manager is created. Tests with a mocked Vibrator should pin the default, an alert started with vibration off, both switches during an alert, and a switch while idle that touches the vibrator not at all.

@@ -1,5 +1,6 @@
 /*
  * Plays a looping alert for a booking type together with a repeating vibration, and stops both.
+ * The vibration can be switched off with setVibrationEnabled, which leaves only the ringtone.
  * The constructor loads one ringtone per booking type once, from the app's raw resources.
  * playSound switches to a new type by first calling stopSound. currentSoundType records what is
  * sounding, so a repeated call for the same type does nothing.
@@ -26,6 +27,8 @@
     public static final long[] vibrationPattern = {0, 100, 300, 200, 300, 300, 300, 400};
     public static volatile AndroidSoundManager instance;
     public BookingType currentSoundType;
+    /** Whether alerts vibrate as well as sound. Changed only through setVibrationEnabled. */
+    private boolean vibrationEnabled = true;
     public final TaggedLogger logger = TaggedLogger.forClass(AndroidSoundManager.class);
     public final HashMap<BookingType, Ringtone> ringtones = new HashMap<>();
     public final Vibrator vibrator;
@@ -58,10 +61,37 @@
                 TaggedLogger taggedLogger = this.logger;
                 taggedLogger.error("AndroidSoundManager.play(): ringtone is null, soundType = " + soundType);
             }
-            // Repeat index 0 makes the pattern loop from its start until vibrator.cancel() in
-            // stopSound.
-            this.vibrator.vibrate(vibrationPattern, 0);
+            if (this.vibrationEnabled) {
+                startVibration();
+            }
         }
+    }
+
+    /**
+     * Switches the vibration of alerts on or off. An alert that is already playing follows the
+     * change at once, and its ringtone is not touched.
+     */
+    public final void setVibrationEnabled(boolean enabled) {
+        // Setting the value already in force returns at once, so a running pattern is not
+        // restarted.
+        if (enabled == this.vibrationEnabled) {
+            return;
+        }
+        this.vibrationEnabled = enabled;
+        // With nothing playing the new value only matters for the next playSound.
+        if (this.currentSoundType != null) {
+            if (enabled) {
+                startVibration();
+            } else {
+                this.vibrator.cancel();
+            }
+        }
+    }
+
+    private void startVibration() {
+        // Repeat index 0 makes the pattern loop from its start until vibrator.cancel() in
+        // stopSound or setVibrationEnabled.
+        this.vibrator.vibrate(vibrationPattern, 0);
     }
 
     public final void stopSound() {
